The rules tests check the two halves of the difficulty offsets separately. One test sets `Utils.Classic_hard`, `Time_hard` and `Step_hard` directly and checks the difficulties. Another parses the "online_config" values into those fields but never looks at a difficulty. Nothing checks that offsets read from the online config actually reach the difficulties.

The suite should also cover an online value that is present but empty: it should keep the preset offset, the same as a missing key. The tests write static fields, so each test should start from a known state regardless of which tests ran before it.

Today `difficultiesFollowThePlayCountsAndTheOnlineOffsets` assigns `Utils.Classic_hard = 3`, `Time_hard = 4` and `Step_hard = 5` by hand. It then walks a table of play counts and compares `getClassicHard`, `getTimeHard` and `getStepHard` with the expected values. `onlineOffsetsAreTrimmedResetWhenBadAndKeptWhenMissing` writes strings into the "online_config" preferences, calls `Utils.getConfigParams(context)` and inspects only the three static fields. Each test covers half of the path. The step where a value from the online config becomes the offset behind a difficulty is never exercised as a whole.

Closing that gap takes no new knowledge of the rules. The first test's worked case already says what the difficulties are for offsets 3, 4 and 5. At count 7 they are classic 10, time 4 and step 5. At count 8 they are 3, 4 and 5. If I put "3", " 4" and "5 " into the online config and run `getConfigParams`, the existing test shows that the padding is trimmed. The same two rows must then come out unchanged. Using those exact offsets means I only reuse rows the table already pins down, instead of guessing how classic behaves for some other offset. I deliberately pad two of the values. That way the new test also shows that trimmed input flows through to the difficulty, not only to the field.

The second gap is the empty value. The comment in the online test says an absent `Step_hard` key "reads as \"\"", which keeps the preset 7. An entry that is explicitly stored as "" is therefore the same input by that comment's own account. Yet nothing checks that a present-but-empty value leaves its preset alone rather than being treated like the unparsable "hard", which resets to 0.

For this I want a new test. It presets classic 2 and time 6, stores "" for both, and stores "8" for step. Under the rule the suite already documents, the result should be classic 2, time 6 and step 8. The test shows that emptiness keeps the preset while a real number beside it still replaces one. I keep it separate from the existing online test rather than widening that one. Each test then states one rule in its name, as the file's other tests do.

Putting the count-driven assertions into the new end-to-end test would mean copying the five-line block from the loop: `playCounts`, the "count N" message, and three `assertEquals` calls with delta 0. I will lift that block into a private helper, `assertDifficulties(count, classic, time, step)`, next to `playCounts`. The loop body then becomes a single call with `rule[0]` through `rule[3]`. The checks stay exactly as they are: same message text, same delta, same order of classic, time and step. Nothing is loosened, and the new test reads as two lines of expected values.

The static fields need care. `Utils.Classic_hard` and its siblings are static, and the tests assign them. Under Robolectric the instrumented classes are probably shared between tests of one class, so a value set in one test can still be there in the next. The preferences are probably reset between tests, but nothing resets these fields.

The current tests happen not to depend on each other, because each sets whatever it reads. The new empty-value test, though, is all about preset values surviving. I would rather it not quietly rely on test order. A `@Before` method that sets all three offsets to 0 makes the starting state explicit. That needs `org.junit.Before` imported next to `org.junit.Test`.

Resetting to 0 changes no existing expectation. The difficulty test overwrites all three fields before reading. The online test overwrites `Step_hard` and expects the other two to come from parsing. The new tests set their presets explicitly.

Here is one concrete case. With "Classic_hard" = "3", "Time_hard" = " 4", "Step_hard" = "5 " and the play counters at 8, `getConfigParams` leaves the fields at 3, 4 and 5. The helper then asserts classic 3, time 4 and step 5, the same as the table's `{8, 3, 4, 5}` row. At count 7 it asserts 10, 4 and 5, matching `{7, 10, 4, 5}`.

In the empty-value case, the presets are 2, 6 and 7, with "" for classic and time and "8" for step. After parsing, the fields should be 2, 6 and 8. If `getConfigParams` ever began treating "" as a parse failure, classic and time would drop to 0 and the test would say so by name.

I am leaving the pay failure toast test and the SIM carrier test untouched. Neither has anything to do with offsets, and there is nothing in them this purpose needs.

What the new tests pin down is this: online offsets, once parsed, are the ones the difficulty getters use; padding is irrelevant end to end; and an empty stored value is indistinguishable from a missing one.

@@ -20,6 +20,7 @@
 import com.cn.zenrinix.simoperator.SimPayManager;
 import com.cn.zenrinix.utils.Utils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +34,32 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
+	 * The offsets are static, so each test starts from zero whatever ran before it.
+	 */
+	@Before
+	public void resetOffsets() {
+		Utils.Classic_hard = 0;
+		Utils.Time_hard = 0;
+		Utils.Step_hard = 0;
+	}
+
+	/**
 	 * Sets all three counters to the same value, so one count drives every difficulty.
 	 */
 	private void playCounts(int count) {
 		context.getSharedPreferences("star", Context.MODE_PRIVATE).edit()
 				.putInt("classic_num", count).putInt("time_num", count).putInt("step_num", count).apply();
+	}
+
+	/**
+	 * Checks the classic, time and step difficulties at one play count.
+	 */
+	private void assertDifficulties(int count, int classic, int time, int step) {
+		playCounts(count);
+		String message = "count " + count;
+		assertEquals(message, classic, Utils.getClassicHard(context), 0);
+		assertEquals(message, time, Utils.getTimeHard(context), 0);
+		assertEquals(message, step, Utils.getStepHard(context), 0);
 	}
 
 	@Test
@@ -52,12 +74,19 @@
 				{1, 3, 20, 20}, {2, 10, 10, 15}, {3, 5, 10, 10}, {7, 10, 4, 5},
 				{8, 3, 4, 5}, {30, 9, 10, 10}, {45, 8, 10, 20}};
 		for (int[] rule : rules) {
-			playCounts(rule[0]);
-			String count = "count " + rule[0];
-			assertEquals(count, rule[1], Utils.getClassicHard(context), 0);
-			assertEquals(count, rule[2], Utils.getTimeHard(context), 0);
-			assertEquals(count, rule[3], Utils.getStepHard(context), 0);
+			assertDifficulties(rule[0], rule[1], rule[2], rule[3]);
 		}
+	}
+
+	@Test
+	public void offsetsReadFromTheOnlineConfigDriveTheDifficulties() {
+		context.getSharedPreferences("online_config", Context.MODE_PRIVATE).edit()
+				.putString("Classic_hard", "3").putString("Time_hard", " 4").putString("Step_hard", "5 ").apply();
+		Utils.getConfigParams(context);
+		// The parsed offsets give the same worked case as the directly set ones: time and step
+		// equal 4 and 5 at counts 7 and 8, and classic equals 3 at count 8.
+		assertDifficulties(7, 10, 4, 5);
+		assertDifficulties(8, 3, 4, 5);
 	}
 
 	@Test
@@ -71,6 +100,20 @@
 		assertEquals(4, Utils.Classic_hard);
 		assertEquals(0, Utils.Time_hard);
 		assertEquals(7, Utils.Step_hard);
+	}
+
+	@Test
+	public void anEmptyOnlineValueKeepsThePresetLikeAMissingKey() {
+		Utils.Classic_hard = 2;
+		Utils.Time_hard = 6;
+		Utils.Step_hard = 7;
+		context.getSharedPreferences("online_config", Context.MODE_PRIVATE).edit()
+				.putString("Classic_hard", "").putString("Time_hard", "").putString("Step_hard", "8").apply();
+		// An explicit "" is the same value an absent key reads as, so only Step_hard changes.
+		Utils.getConfigParams(context);
+		assertEquals(2, Utils.Classic_hard);
+		assertEquals(6, Utils.Time_hard);
+		assertEquals(8, Utils.Step_hard);
 	}
 
 	@Test
